The collectappnodedata command takes its list of operations only as one inline string through -i. Each name in that bracketed list needs double quotes, and it can also carry OSGi commands, so longer lists are hard to type and cannot be kept for reuse.

Let users pass the same list from a text file with -if or -inputfile, spread over several lines with # comment lines if they like. Giving both an inline list and a file, or a file that is missing, unreadable or empty, should fail with a clear status 1 message. The INCLUDE message about a missing list should mention the new option. Inline lists must keep working as they do now.

The operation list reaches this command through a single option. The input field is filled from -i or -input, and its help text shows the expected shape: a bracketed list of double-quoted names such as THREAD_DUMP and HEAP_DUMP, followed by arbitrary OSGi commands. The comment above it says the value is kept as one raw string and forwarded unparsed. So whatever the user wants collected has to fit, correctly quoted, into one shell argument.

That is fine for two names and poor for ten. The double quotes that belong to the list probably have to be protected from the shell's own quoting, and an OSGi command with spaces or quotes of its own makes it worse. There is also nowhere to keep a list that a team runs repeatedly, nor to note why an entry is in it. A text file answers both needs, and nothing in the way input is resolved offers that today.

The present resolution is short. A local input starts as null and takes the field's value when that is neither null nor empty. After that, a null input combined with INCLUDE returns status 1 with the advice to use -i or -input. The comment there states that the other operations may go on with a null input. The local variable is therefore the right meeting point: if a file fills it before the INCLUDE check, that check needs no new condition.

I considered letting -i itself accept a file, for instance by treating a value with a special prefix as a path. That gives an existing string a second meaning, and since the value is forwarded unparsed, I have no ground for claiming that any prefix is free. A separate option, -if with the alias -inputfile, leaves every value of -i meaning what it means now and shows up by itself in the command's help.

The next question is what the file contains. One bare operation name per line looks friendlier, but then this class would have to build the bracketed list, quote each name and escape quotes and backslashes inside OSGi commands. That ties it to details of a format it deliberately does not parse. I prefer the file to hold exactly the text that -i takes, only allowed to run over several lines. The knowledge of the format stays where it is.

Reading then amounts to trimming each line, skipping blank ones and those starting with #, and joining the rest with nothing in between. Take a file with the four lines [ and "THREAD_DUMP", and "HEAP_DUMP" and ]. The new helper returns ["THREAD_DUMP","HEAP_DUMP"], which is the same string a user would pass inline. Under the present lines there is no way to hand over that file at all; the user has to flatten it by hand into the -i argument.

Joining without a separator has one consequence: a quoted entry broken across two lines loses the white space at the break. An OSGi command therefore has to stay on one line. I accept that, because a line break inside a quoted name is not a sensible way to write the list, while adding a space at every join would produce a leading space after the bracket that the help example does not have. A # further along a line is kept, since it may belong to a command.

When both options carry a value, something has to give. Letting one win silently means a user collects the wrong data and learns it only afterwards, and a heap dump is not a cheap thing to take by mistake. So the combination is refused with status 1 and a message naming -i and -if. An empty -i still counts as absent, exactly as the present condition treats it, so -i with an empty string next to a file is accepted. An empty -if is likewise ignored.

File problems deserve their own answers. A path that is missing or is a directory is caught with isFile before opening, and the message gives the absolute path. That matters because a relative path is resolved against the working directory of the process running the shell, which need not be where the user thinks they are. A failure while opening or reading arrives as an IOException and becomes a status 1 Result with its message, in the same style as the INCLUDE check next to it.

A file that yields nothing, because it is empty or holds only comments, also returns status 1. I do this for every operation and not just INCLUDE. Someone who names a file clearly means to supply a list, and carrying on with an empty string would hand over a value that the inline path never lets through, since an empty -i leaves the local at null. A file containing just a pair of brackets is forwarded, as the same text is inline.

The INCLUDE message has to follow. With neither option given, it now says to use -i or -input, or -if or -inputfile to read the list from a file. Its status and the condition that triggers it are the same as before; only the advice is longer. A script that compares the complete text would notice, which is why the task says so openly. Leaving the message alone would send users back to the inline form.

The new field also has to be reset. The finally block in doExecute sets the option fields to null after each run, and the inputfile field needs to be among them. If the command object is reused, which that block suggests, a leftover path would make a later call with -i fail with the message about using both, or would quietly supply an old list to a call that gave none. It is one line, and easy to forget.

On encoding, I read the file as UTF-8 instead of the platform default, so a list kept alongside other scripts means the same thing on each machine. Some editors put a byte order mark at the start, which trim does not strip; it would end up in front of the opening bracket and probably upset whatever parses the list. The helper drops it from the first line. The reader is closed in a finally block, so a read that fails halfway does not leave the file open.

A test should pin the equivalence first: a four-line file and the matching -i value must lead to the same input argument on the lifecycle call. Next come comment and blank lines, a leading byte order mark, and a # inside an entry. Then the refusals, each with status 1: both options together, a missing path, a directory, and a file with only comments. Finally, two runs on one command object, the first with -if and the second with -i, should both succeed, and that covers the reset.

@@ -1,7 +1,8 @@
 /*
  * Runs a shell command that collects diagnostic data from one AppNode and reports the outcome. It
  * resolves the domain, AppSpace and AppNode names from options or session values, validates the
- * operation and the options it depends on, and passes everything to
+ * operation and the options it depends on, reads the operation list from a file when one is given
+ * in place of an inline list, and passes everything to
  * AppNodeLifecycleCommand.collectAppNodeData. The returned list becomes a status-0 Result, and
  * anything thrown becomes a status-1 Result. doExecute wraps this work and clears every option
  * field afterwards.
@@ -12,6 +13,11 @@
 import com.tibco.bw.thor.management.cli.commands.Result;
 import com.tibco.bw.thor.management.domain.utils.AppNodeLifecycleCommand;
 
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.security.Principal;
 import java.util.List;
 import java.util.Properties;
@@ -42,6 +48,13 @@
 	 */
 	@Option(name = "-i", aliases = "-input", description = "Input list of operations to be performed.", required = false, multiValued = false, valueToShowInHelp = "[\"THREAD_DUMP\", \"HEAP_DUMP\",\"VM_ARGUMENTS\",\"ENVIRONMENT_VARIABLES\",\"THREAD_SNAPSHOT\",\"MEMORY_SNAPSHOT\",\"SYSTEM_PROCESS_INFORMATION\",\"SYSTEM_PROPERTIES\",\"CPU_INFORMATION\",\"osgiCommand1\",\"osgiCommand2\", ..")
 	private String input;
+
+	/**
+	 * Alternative to input for lists that are awkward to type in the shell. The file holds the same
+	 * list text that input takes, but may spread it over several lines; see readInputFile.
+	 */
+	@Option(name = "-if", aliases = "-inputfile", description = "File containing the input list of operations, lines starting with # are ignored.[Cannot be combined with -i]", required = false, multiValued = false)
+	private String inputfile;
 
 	/**
 	 * This flag, downloadanddelete and override stay strings; the true or false values are never
@@ -79,6 +92,7 @@
 			appnode = null;
 			operation = null;
 			input = null;
+			inputfile = null;
 			override = null;
 			path = null;
 			downloadanddelete = null;
@@ -146,11 +160,36 @@
 		if (this.input != null && !this.input.isEmpty()) {
 			input = this.input;
 		}
+		// An inline list and a file would compete for the same value, so giving both is refused
+		// rather than letting one of them win silently.
+		if (this.inputfile != null && !this.inputfile.isEmpty()) {
+			if (input != null) {
+				return new Result(1,
+						"Options -i and -if cannot be used together. Provide the operation list with only one of them.");
+			}
+			File listFile = new File(this.inputfile);
+			if (!listFile.isFile()) {
+				return new Result(1,
+						"Input file " + listFile.getAbsolutePath() + " does not exist or is not a file.");
+			}
+			try {
+				input = readInputFile(listFile);
+			} catch (IOException ex) {
+				return new Result(1,
+						"Unable to read input file " + listFile.getAbsolutePath() + ": " + ex.getMessage());
+			}
+			// Naming a file means a list was intended, so an empty one is an error for every
+			// operation and not only for INCLUDE.
+			if (input.isEmpty()) {
+				return new Result(1,
+						"Input file " + listFile.getAbsolutePath() + " contains no operations.");
+			}
+		}
 		// Only INCLUDE requires an input list; EXCLUDE, ALL and the others may proceed with input
 		// null.
 		if (input == null && operation.equalsIgnoreCase("INCLUDE")) {
 			return new Result(1,
-					"No operation to perform. Use option -i or -input to input operation list.");
+					"No operation to perform. Use option -i or -input to input operation list, or -if or -inputfile to read it from a file.");
 		}
 
 		String override = null;
@@ -221,4 +260,34 @@
 				appSpaceName, domainName, sb.toString()));
 	}
 
+	/**
+	 * Reads the operation list from a UTF-8 text file and returns it as one line, in the form that
+	 * the input option takes. Lines are trimmed, blank lines and lines starting with # are skipped,
+	 * and the rest are joined without a separator, so a list written with one quoted name per line
+	 * becomes ["THREAD_DUMP","HEAP_DUMP"]. The list itself is not parsed or checked. The result is
+	 * an empty string when no text is left.
+	 */
+	private static String readInputFile(File file) throws IOException {
+		StringBuilder list = new StringBuilder();
+		BufferedReader reader = new BufferedReader(
+				new InputStreamReader(new FileInputStream(file), "UTF-8"));
+		try {
+			String line = reader.readLine();
+			// Some editors start the file with a byte order mark, which trim() does not remove.
+			if (line != null && line.startsWith("\uFEFF")) {
+				line = line.substring(1);
+			}
+			while (line != null) {
+				String text = line.trim();
+				if (!text.isEmpty() && !text.startsWith("#")) {
+					list.append(text);
+				}
+				line = reader.readLine();
+			}
+		} finally {
+			reader.close();
+		}
+		return list.toString();
+	}
+
 }
